A notice carries two pieces of state that are only half usable. Whether it needs a reply can be set, but nothing on the notice gives the answer back. Its system type can be read, but there is no way to assign it, so a newly built notice always reports -1. Please make both work in each direction. The reply requirement should be readable as its integer code and as a yes/no answer, and settable from a raw stored code too. The system type should be assignable, with a way to ask whether one is set. Defaults and existing results must stay as they are.

Two fields of the notice have only one side of their access. setNeedReply takes a boolean and stores 1 or 0 in needReply, and the comment beside it says outright that no getter here returns the value. noticeType is the mirror case: it is initialised to -1, its comment says no method assigns it, and getNoticeSystemType returns it. So one value goes in and never comes out, and the other comes out and never went in. Both look like unfinished accessors rather than deliberate restrictions, because nothing in the comments gives a reason for the missing half.

The effect is easy to trace. If I build a notice with the default constructor and call setNeedReply(true), needReply holds 1, but a screen that wants to show a reply prompt has nothing to ask. If the same screen calls getNoticeSystemType, it gets -1, whatever kind of system notice the record was meant to be. NoticeStore2 creates its result with new NoticeMessage(), so a notice loaded there starts from that same -1, and the store has no method with which to replace it.

For the reply requirement I want the same pair of readers the receipt flag has. The receipt test right above getSystemType compares with 1, so isNeedReply compares with the code for true in the same strict way, and getNeedReply returns the stored integer untouched. Offering only the boolean would lose information for code that copies the value into an integer column, and offering only the integer would make every screen repeat the comparison.

I also want setNeedReply to accept an int. A cursor delivers this kind of flag as a number, and a loader that has to turn it into a boolean first would flatten anything other than 0 and 1. The overload stores its argument as given. Existing calls with a boolean still resolve to the boolean version, since there is no conversion between boolean and int in Java, and a boxed Boolean unboxes to it as well. That version goes on storing 1 or 0; I only give those two numbers names, NEED_REPLY_TRUE and NEED_REPLY_FALSE, next to the other state constants.

The consequence of a raw overload is that codes outside the pair can be held. With setNeedReply(2), getNeedReply returns 2 and isNeedReply returns false. I prefer that to treating every non-zero value as true, because it agrees with the receipt check and does not guess at a meaning for an unknown code. The comment on the boolean reader has to say so, as it is the one result that might surprise somebody.

For the system type the setter must be called setNoticeSystemType, not setNoticeType. getNoticeType returns maxLength, so a setNoticeType that wrote the noticeType field would look like its partner and yet have no influence on what it returns. Pairing the setter with getNoticeSystemType keeps the two readers distinct. Making getNoticeType return the noticeType field instead would be tidier by name but plainly wrong here: NoticeStore writes its notice_type column from getMaxLength, so that meaning is already relied on.

The -1 deserves a name as well, since a caller who can assign a type will want to tell an assigned one from the starting value. I name it NOTICE_SYSTEM_TYPE_UNSET, initialise the field with it, and let hasNoticeSystemType compare against it. Zero counts as set: after setNoticeSystemType(0) the getter returns 0 and the check returns true. Passing -1 puts the notice back to unset, which needs no separate clearing method. I do not validate the argument, because nothing here says which types exist.

Take one notice through both versions. Today, after setNeedReply(true), getNoticeSystemType gives -1 and the reply answer cannot be had at all. Afterwards the same notice gives getNeedReply 1, isNeedReply true, getNoticeSystemType still -1 and hasNoticeSystemType false. Once setNoticeSystemType(3) is called, the last two become 3 and true. A notice that nobody touches reads 0 and false for the reply and -1 and false for the type, so the defaults hold.

Three comments stop being true and have to move with the code: the one on the noticeType field about nothing assigning it, the one in setNeedReply about the missing getter, and the one in getNoticeType saying that only getNoticeSystemType reads the field. Beyond this class, the stores probably need a follow-up before a loaded notice carries either value, and I leave that alone. It also has to be checked whether serialised notices are ever kept across app versions, because new public methods can alter a default serial version id; they are probably only handed between screens.

Tests should pin the untouched defaults, both boolean inputs giving codes 1 and 0, and the raw code 2 surviving in getNeedReply while isNeedReply says false. For the type they should cover 0, a positive value and a return to -1, and check that setNoticeSystemType leaves getNoticeType alone while setMaxLength still drives it. That last pair guards the confusion most likely to creep in later.

@@ -22,6 +22,10 @@
 	public static final int NOTICE_MSG_STATE_READ = 1;
 	public static final int NOTICE_MSG_SCHEDULE_FINISH = 0;
 	public static final int NOTICE_MSG_SCHEDULE_WAIT = 1;
+	public static final int NEED_REPLY_FALSE = 0;
+	public static final int NEED_REPLY_TRUE = 1;
+	/** What getNoticeSystemType returns while no system type has been set. */
+	public static final int NOTICE_SYSTEM_TYPE_UNSET = -1;
 
 	private long noticeId;
 	private long senderId;
@@ -66,10 +70,10 @@
 	private long expireTime;
 	private long scheduleTime;
 	/**
-	 * Starts at -1 and no method here assigns it, so getNoticeSystemType returns -1 for any
-	 * instance built by the default constructor.
-	 */
-	private int noticeType = -1;
+	 * Starts at NOTICE_SYSTEM_TYPE_UNSET (-1) and is assigned only by setNoticeSystemType, so
+	 * getNoticeSystemType returns -1 until that setter is called.
+	 */
+	private int noticeType = NOTICE_SYSTEM_TYPE_UNSET;
 
 	public int getPriority() {
 		return priority;
@@ -89,6 +93,19 @@
 	 */
 	public boolean isNeedReceipt() {
 		return needReceipt == 1;
+	}
+
+	/** The reply code exactly as the last setNeedReply call stored it. */
+	public int getNeedReply() {
+		return needReply;
+	}
+
+	/**
+	 * True only for 1 (NEED_REPLY_TRUE). Any other stored value, such as a raw int passed to
+	 * setNeedReply(int), reads false.
+	 */
+	public boolean isNeedReply() {
+		return needReply == NEED_REPLY_TRUE;
 	}
 
 	public int getSystemType() {
@@ -128,8 +145,16 @@
 	}
 
 	public void setNeedReply(boolean needReply) {
-		// Stored as 1 or 0; no getter here returns needReply.
-		this.needReply = needReply ? 1 : 0;
+		// Stored as 1 or 0; getNeedReply returns that code and isNeedReply the boolean.
+		this.needReply = needReply ? NEED_REPLY_TRUE : NEED_REPLY_FALSE;
+	}
+
+	/**
+	 * Stores the code unchanged, for callers that already hold it as a number. Values other than
+	 * 0 and 1 are kept.
+	 */
+	public void setNeedReply(int needReply) {
+		this.needReply = needReply;
 	}
 
 	public void setAttachments(String[] attachments) {
@@ -397,7 +422,8 @@
 	}
 
 	public int getNoticeType() {
-		// Returns maxLength; the noticeType field is read only by getNoticeSystemType.
+		// Returns maxLength, which setMaxLength writes. The noticeType field is separate: it is
+		// read by getNoticeSystemType and hasNoticeSystemType.
 		return maxLength;
 	}
 
@@ -427,8 +453,22 @@
 		return sendTarget;
 	}
 
+	/** The system type, or NOTICE_SYSTEM_TYPE_UNSET if none has been set. */
 	public int getNoticeSystemType() {
 		return noticeType;
+	}
+
+	/**
+	 * Sets the value getNoticeSystemType returns; getNoticeType is not affected. Passing
+	 * NOTICE_SYSTEM_TYPE_UNSET clears it again.
+	 */
+	public void setNoticeSystemType(int noticeSystemType) {
+		this.noticeType = noticeSystemType;
+	}
+
+	/** True for every stored type except NOTICE_SYSTEM_TYPE_UNSET, so 0 counts as set. */
+	public boolean hasNoticeSystemType() {
+		return noticeType != NOTICE_SYSTEM_TYPE_UNSET;
 	}
 
 	public String[] getImageUrls() {
